The debug spawn command keeps its whole bullet-spawning routine inside the Brigadier executor lambda, nested in an `instanceof` branch several levels deep in the builder chain. Building, aiming and spawning the bullet and recording debug state are tangled with command concerns such as resolving the player, the result codes and the feedback message. This makes the command hard to read and hard to change.

The command-handling part should be short and flat. The bullet-spawning steps should stand on their own. Behaviour must not change: the same return values, the same feedback text, and debug state recorded only after a successful spawn.

Right now `createSpawnRoot` returns a literal builder whose `executes` lambda does everything. It resolves the player with `method_9207` and reads the player's world. If that world is a `class_3218`, it builds a `FastBulletEntity` with a muzzle origin and the default visual profile, resolves the speed through `BulletSpeed.resolve` and launches it along `ProjectileSpawnMath.viewDirection`. It then tries `level.method_8649(bullet)`. On success it records speed and spawn in `DebugState`, sends "Spawned PBBA fast bullet" and returns 1. Otherwise it returns 0.

The awkward part is the shape. The success path sits inside an `if` inside a lambda inside a builder chain, so the core logic is indented deep. There are two separate `return 0` exits, one for a non-server world at the bottom and one for a rejected spawn in the middle. A reader has to follow braces to see which failure leads where. The lambda also mixes two jobs. One is command plumbing: the source, the player and the feedback. The other is game logic: creating, aiming and adding the entity and updating debug counters.

I want to move the game logic into a private static helper that takes the `class_3218` level and the `class_3222` player. It returns a boolean saying whether the bullet was actually added to the world. The helper keeps the current order: create, resolve speed, compute direction, launch, attempt the spawn. It returns false before recording anything if the world rejects the entity, and records speed and spawn id before returning true.

The lambda then has one guard: `!(world instanceof class_3218 level) || !spawnBullet(level, player)` returns 0. Java's flow scoping makes `level` definitely bound in the right operand of `||` when the negated `instanceof` is false, so the two failure exits merge into one without a cast. After the guard come the feedback and `return 1`. I keep the `class_1937 world` local so the imports stay the same and the world lookup stays explicit.

I also considered a method reference for the whole executor. That would need `CommandContext` and `CommandSyntaxException` imports, because `method_9207` throws, and it would move the whole body anyway without splitting the two jobs. Pulling the spawn into a helper with plain Minecraft types is the smaller and clearer split. I also thought about hoisting `PbbaMod.id("debug_spawn")` into a constant. That needs its return type named here, which I would only be inferring, so I leave both calls as they are inside the helper.

Edge cases stay the same. When the source is not a player, `method_9207` still throws the same command exception before anything else runs. When the world is not a server level, the short-circuit means the helper is never called, so no entity is created and nothing is recorded, exactly as before. When `method_8649` refuses the entity, the helper returns false before either `DebugState` call, and the lambda returns 0 without feedback. Speed is still recorded before the spawn id, matching the current order.

Two examples. First, an operator in a server world with a spawn the world accepts: today the nested branch records both debug entries, sends the message and returns 1. With the helper, `spawnBullet` records both and returns true, the guard is false, the message is sent and 1 is returned. Second, a spawn the world rejects: today the inner `return 0` fires before recording. Now the helper returns false before recording, the guard is true and 0 is returned, so there is no debug entry and no feedback in either version.

Nothing outside this class needs to change. `register()` and its signature stay as they are, so the `DebugSpawnCommand.register()` call during mod init still works, and both command names are still registered. A test should pin down three things: a successful invocation returns 1 and records one spawn with the `debug_spawn` id; a rejected spawn returns 0 and records nothing; and the permission level 2 requirement still gates both literals.

@@ -34,36 +34,40 @@
                 .executes(context -> {
                     class_3222 player = context.getSource().method_9207();
                     class_1937 world = player.method_37908();
-                    if (world instanceof class_3218 level) {
-                        FastBulletEntity bullet = FastBulletEntity.create(
-                                level,
-                                player,
-                                1.0F,
-                                PbbaMod.id("debug_spawn"),
-                                ProjectileSpawnMath.muzzleOrigin(player, player.method_31548().field_7545),
-                                BulletVisualProfile.DEFAULT
-                        );
-                        BulletSpeed.SpeedResult speed = BulletSpeed.resolve(player, FastBulletEntity.SPEED);
-                        class_243 direction = ProjectileSpawnMath.viewDirection(player);
-                        bullet.method_7485(
-                                direction.field_1352,
-                                direction.field_1351,
-                                direction.field_1350,
-                                speed.finalSpeed(),
-                                0.0F
-                        );
-                        if (!level.method_8649(bullet)) {
-                            return 0;
-                        }
-                        DebugState.recordBulletSpeed(speed);
-                        DebugState.recordBulletSpawned(PbbaMod.id("debug_spawn"));
-                        context.getSource().method_9226(
-                                () -> class_2561.method_43470("Spawned PBBA fast bullet"),
-                                false
-                        );
-                        return 1;
+                    if (!(world instanceof class_3218 level) || !spawnBullet(level, player)) {
+                        return 0;
                     }
-                    return 0;
+                    context.getSource().method_9226(
+                            () -> class_2561.method_43470("Spawned PBBA fast bullet"),
+                            false
+                    );
+                    return 1;
                 });
     }
+
+    private static boolean spawnBullet(class_3218 level, class_3222 player) {
+        FastBulletEntity bullet = FastBulletEntity.create(
+                level,
+                player,
+                1.0F,
+                PbbaMod.id("debug_spawn"),
+                ProjectileSpawnMath.muzzleOrigin(player, player.method_31548().field_7545),
+                BulletVisualProfile.DEFAULT
+        );
+        BulletSpeed.SpeedResult speed = BulletSpeed.resolve(player, FastBulletEntity.SPEED);
+        class_243 direction = ProjectileSpawnMath.viewDirection(player);
+        bullet.method_7485(
+                direction.field_1352,
+                direction.field_1351,
+                direction.field_1350,
+                speed.finalSpeed(),
+                0.0F
+        );
+        if (!level.method_8649(bullet)) {
+            return false;
+        }
+        DebugState.recordBulletSpeed(speed);
+        DebugState.recordBulletSpawned(PbbaMod.id("debug_spawn"));
+        return true;
+    }
 }
